The journal tests save trips with the "ongoing" status, but no test ever finishes one. An angler normally starts a trip while fishing and ends it later, so the step where the trip begins to count is unchecked. Please cover it. Ending an ongoing trip should keep its identity, details and earlier catches, and accept catches added at that moment. It should then count in the bait mix session's feedback and in the journal summary. Saving an ended trip again must not count it twice, and deleting it must take it back out of the figures.

The bait mix test saves one trip with `status = "ongoing"`, `dateMillis = 9L` and `biteScore = 5`, and it throws away the id that `saveTrip` returns. Nothing can reopen that trip afterwards, so the test only shows what happens while the trip stays open. The summary test has the same limit: it keeps the id `open`, but only uses it to check the bundle. The moment when an open trip becomes a finished one is therefore never exercised in either place.

That moment matters because the figures change there. If the repository worked out feedback only when a trip was first inserted or deleted, or skipped a trip that had once been ongoing, the checks on the mix session and on the summary could still pass. The user would see a finished trip that never reaches the statistics. I have no sign that the repository does this; the gap is in what the tests would notice.

To finish a trip I need a status value other than "ongoing". The tests do not spell the finished status out, and I would rather not guess a string for it. Trips saved without a status are already counted, so the entity's default is the right value. A small private extension on `TripEntity`, `asEnded()`, copies the trip and takes `status` from a freshly constructed `TripEntity`. If the default is ever renamed, the helper follows it. If the default ever became "ongoing", the new test would fail, because it also asserts that the stored status is no longer "ongoing".

I considered a helper that takes an id, reloads the trip, ends it and saves it in one call. It would save a couple of lines, but it would hide which catches are passed to `saveTrip`, and that is the interesting part when a trip is closed. Keeping the helper to the status alone leaves each test in charge of the catch list. I also prefer reloading the stored trip over building a new entity with the same id, since reopening and saving is probably what the app does.

The first new case stands alone, without a mix session. It saves an ongoing trip at "东礁" with two 黑鲷, reopens it, and saves it as ended with three 鲈鱼 added. I expect one trip with the same id, the same spot and date, and the catches 黑鲷 2 and 鲈鱼 3 in that order. This pins down that ending a trip updates the stored row and neither creates a second trip nor loses the earlier catches.

For the mix session I extend the existing test, because it already has the right mixture of trips. After `scored` is deleted, the present lines expect 2, 1, 1 and `caught`. Two trips remain counted: `caught`, which has a fish but no score, and `missed`, which has score 1. Ending the ongoing trip adds a third use and, with score 5, a second hit. The scores 1 and 5 average exactly 3, so the first three values become 3, 2, 3 and no rounding is involved.

I compare only those three values after the trip is ended. The fourth is the linked trip, and the existing expectations move it from `missed` to `caught` when a different trip is deleted. They do not settle which trip should be linked after an older open trip is finished, so I do not want to invent a rule in a test. The existing four-value assertions stay exactly as they are.

Two further steps guard against counters that are incremented instead of recomputed. Saving the ended trip a second time must still give 3, 2, 3; a simple increment would give 4 uses. Deleting it must bring the values back to 2, 1, 1, which is the state before it was ended. Together they check that the feedback follows the trips that are stored, whatever sequence of saves led there.

The summary test expects `JournalSummary(2, 5, 3.0)` while `open` is ongoing. That trip holds 4 fish with a total weight of 9.0, so ending it should give `JournalSummary(3, 9, 12.0)`, and deleting it should return the summary to 2, 5 and 3.0. The bundle already contains the open trip, so its order and its catch counts per trip should not change when the status does, and I assert both again. The sums are exact in floating point, so plain equality is safe. No production code needs to change for this as far as I can infer; if one of the new checks fails, it has probably found a real defect in the repository.

@@ -23,6 +23,9 @@
 
 private fun fish(species: String, count: Int = 1, single: Double? = null, total: Double? = null) =
     CatchEntity(tripId = 0, species = species, count = count, singleWeightKg = single, totalWeightKg = total)
+
+/** The same trip, finished: it takes the status that a trip has by default. */
+private fun TripEntity.asEnded() = copy(status = TripEntity(dateMillis = dateMillis).status)
 
 @RunWith(RobolectricTestRunner::class)
 class JournalRepositoryTest {
@@ -51,9 +54,27 @@
     }
 
     @Test
+    fun endingAnOngoingTripKeepsItsDetailsAndCatches() = runBlocking {
+        val id = repo.saveTrip(
+            TripEntity(dateMillis = 4L, spotNameSnapshot = "东礁", status = "ongoing"),
+            listOf(fish("黑鲷", 2)),
+        )
+        val open = repo.getTripWithCatches(id)!!
+        assertEquals("ongoing", open.trip.status)
+
+        repo.saveTrip(open.trip.asEnded(), open.catches + fish("鲈鱼", 3))
+        val ended = repo.getTripWithCatches(id)!!
+        assertEquals(listOf(id), repo.getTrips().map { it.id })
+        assertTrue(ended.trip.status != "ongoing")
+        assertEquals("东礁", ended.trip.spotNameSnapshot)
+        assertEquals(4L, ended.trip.dateMillis)
+        assertEquals(listOf("黑鲷" to 2, "鲈鱼" to 3), ended.catches.map { it.species to it.count })
+    }
+
+    @Test
     fun tripsOnAMixSessionRebuildItsFeedback() = runBlocking {
         val sid = repo.saveMixSession(mixSession())
-        repo.saveTrip(TripEntity(dateMillis = 9L, mixSessionId = sid, biteScore = 5, status = "ongoing"), emptyList())
+        val ongoing = repo.saveTrip(TripEntity(dateMillis = 9L, mixSessionId = sid, biteScore = 5, status = "ongoing"), emptyList())
         val scored = repo.saveTrip(TripEntity(dateMillis = 1L, mixSessionId = sid, biteScore = 4), emptyList())
         val caught = repo.saveTrip(TripEntity(dateMillis = 2L, mixSessionId = sid), listOf(fish("鲫")))
         val missed = repo.saveTrip(TripEntity(dateMillis = 3L, mixSessionId = sid, biteScore = 1), emptyList())
@@ -63,6 +84,17 @@
 
         repo.deleteTrip(scored)
         assertEquals(listOf<Any?>(2, 1, 1, caught), feedback())
+
+        // Once ended, the ongoing trip counts too; scores 1 and 5 average 3. The linked trip is not compared here.
+        val open = repo.getTripWithCatches(ongoing)!!
+        repo.saveTrip(open.trip.asEnded(), open.catches)
+        assertEquals(listOf<Any?>(3, 2, 3), feedback().take(3))
+
+        // Saving it again must not count it twice, and deleting it takes it back out.
+        repo.saveTrip(repo.getTripWithCatches(ongoing)!!.trip, emptyList())
+        assertEquals(listOf<Any?>(3, 2, 3), feedback().take(3))
+        repo.deleteTrip(ongoing)
+        assertEquals(listOf<Any?>(2, 1, 1), feedback().take(3))
     }
 
     @Test
@@ -74,5 +106,16 @@
         val bundle = repo.loadJournalBundle()
         assertEquals(listOf(empty, ended, open), bundle.trips.map { it.id })
         assertEquals(mapOf(ended to 2, open to 1), bundle.catchesByTrip.mapValues { it.value.size })
+
+        // Ending the open trip adds its 4 fish and 9.0 kg to the summary; the bundle already had it.
+        val reopened = repo.getTripWithCatches(open)!!
+        repo.saveTrip(reopened.trip.asEnded(), reopened.catches)
+        assertEquals(JournalSummary(3, 9, 12.0), repo.summary())
+        val after = repo.loadJournalBundle()
+        assertEquals(listOf(empty, ended, open), after.trips.map { it.id })
+        assertEquals(mapOf(ended to 2, open to 1), after.catchesByTrip.mapValues { it.value.size })
+
+        repo.deleteTrip(open)
+        assertEquals(JournalSummary(2, 5, 3.0), repo.summary())
     }
 }
